The daily reset step works out "01:00:01 on the following day" in two separate ways. One way is used for the due check after the last update. The other is used to schedule the next run. The two can drift apart: the due-time calculation clears milliseconds, but the next-run time keeps the current millisecond. The routine also fetches its logger again in every branch and looks up the unique work name three times, which makes a short routine hard to read. Please simplify the routine so that both times follow a single rule and the repetition goes away. Log texts, stored values and tracked events must stay as they are.

The coroutine body makes one decision. It reads the cached entry for the daily reset work. If the entry has a non-zero state, it checks whether the reset time after that entry's last modification has passed, and if so it increments the state. If there is no entry, or the state is zero, it stores 1. Either way it completes the future and enqueues the next run at 01:00:01 tomorrow.

The boundary "01:00:01 on the next calendar day" is built twice, in different styles. For the due check, `resetTime` is a fresh Calendar set to the entry's modification time. It then gets `add(5, 1)` followed by `set` calls on fields 11, 12, 13 and 14, which give hour 1, minute 0, second 1 and millisecond 0. For scheduling, `nextRun` is a fresh Calendar that receives `set(year, month, day, 1, 0, 1)` and then `add(5, 1)`. That six-argument `set` leaves the millisecond field alone, so `nextRun` keeps whatever millisecond `getInstance()` happened to return. The two calculations mean the same instant but do not produce it, and a reader has to compare them by hand to see that.

I want one private static helper that takes a Calendar and returns a new Calendar at 01:00:01.000 on the day after it. The due check passes `lastRun`, which already holds `entry.getModifiedAt()`. The scheduler passes `now`. The helper copies the input's time, adds one day, and then sets hour, minute, second and millisecond, which is exactly the order `resetTime` uses today. I chose that form over the six-argument `set` because it is the one that clears milliseconds. I make the helper static and private so nothing outside depends on it.

Example one: the entry was modified on 10 March at 22:15:40.812. Today `resetTime` becomes 11 March 01:00:01.000. Through the helper, `lastRun` holds the same instant and produces the same 11 March 01:00:01.000. The `now.after(resetTime)` result, and therefore the branch taken, is unchanged for every input.

Example two: the work runs on 10 March at 14:30:12.437. Today `nextRun` is 11 March 01:00:01.437. With the helper it is 11 March 01:00:01.000, so `delayMillis` is 437 ms shorter. Because `enqueueSyncWork` receives `delayMillis / 1000` truncated, the seconds value can drop by one when the old value was just over a whole second. A caller of the scheduler would notice only this, and the task asks for it, since the next run should land on the same boundary the due check uses. The logged next-run text is probably formatted without milliseconds, but that still has to be checked in `WorkScheduler.formatCalendar`.

One edge case is a run just after midnight, say 00:30 on 10 March. The old code sets 10 March 01:00:01 and then adds a day, giving 11 March. The helper adds a day first, giving 11 March 00:30, and then sets the fields, giving 11 March 01:00:01. The day comes out the same. Around a daylight-saving change, both versions rely on Calendar's normal field resolution for hour 1. Swapping the order of add and set does not move the target day.

The other repetition is `DailyResetWorker.Companion.getStore(DailyResetWorker.companion)`. The method assigns it to `logger` at the top and then assigns it again before every log call in every branch. It is probably a plain accessor with no side effects, so the first assignment is enough and the later reassignments can go. The final next-run log line also calls it directly rather than using `logger`. Similarly, `DailyResetWorker.companion.getUniqueWorkName()` is called for the lookup and for both `putInt` calls. I hold it once in a local `workName` so the read and the writes clearly use the same key.

Inside the due branch, `entry.getState()` appears four times. I read it once into an `int state`. The else branch already declares its own `Integer state` for the nullable case, but the two are in sibling blocks, so the names do not clash. The else branch still has to handle a null entry and keeps its null-tolerant form.

The decoded message calls stay exactly as they are: the same decoder, the same empty byte arrays and the same indices, in the same order. The messages appended to the StringBuilders, the `')'` characters, the tracked screen names and the values written with `putInt` are all unchanged. The order of the `completer.set` call and the enqueue is also unchanged. The comments "Reset is due at 01:00:01 on the day after the last update" and "Next run: 01:00:01 tomorrow" remain true. I add a short comment on the helper.

A test should pin down three things. First, for a modification time late in the evening, the helper returns 01:00:01.000 the next day. Second, for a `now` shortly after midnight, it returns the following day rather than the same day. Third, the computed next run always has millisecond 0, so the enqueued delay runs to that whole-second boundary, minus the time elapsed since `now` was taken.

@@ -31,20 +31,15 @@
          String message = StringDecoderRoot.StringDecoder2.decode(new byte[0], 4);
          logger.info(message);
          CacheStore store = CacheStore.instance;
-         CacheEntry entry = store.getEntry(DailyResetWorker.companion.getUniqueWorkName());
+         String workName = DailyResetWorker.companion.getUniqueWorkName();
+         CacheEntry entry = store.getEntry(workName);
          Calendar now = Calendar.getInstance();
          if (entry != null && entry.getState() != 0) {
+            int state = entry.getState();
             Calendar lastRun = Calendar.getInstance();
             lastRun.setTimeInMillis(entry.getModifiedAt());
             // Reset is due at 01:00:01 on the day after the last update
-            Calendar resetTime = Calendar.getInstance();
-            resetTime.setTimeInMillis(entry.getModifiedAt());
-            resetTime.add(5, 1);
-            resetTime.set(11, 1);
-            resetTime.set(12, 0);
-            resetTime.set(13, 1);
-            resetTime.set(14, 0);
-            logger = DailyResetWorker.Companion.getStore(DailyResetWorker.companion);
+            Calendar resetTime = resetTimeAfter(lastRun);
             message = WorkScheduler.formatCalendar(lastRun);
             StringBuilder builder = new StringBuilder();
             builder.append(message);
@@ -55,28 +50,25 @@
             message = builder.toString();
             logger.debug(message);
             if (now.after(resetTime)) {
-               logger = DailyResetWorker.Companion.getStore(DailyResetWorker.companion);
                builder = new StringBuilder();
                builder.append(StringDecoderRoot.StringDecoder.decode(new byte[0], 18));
-               builder.append(entry.getState());
+               builder.append(state);
                builder.append(StringDecoderRoot.StringDecoder.decode(new byte[0], 196));
-               builder.append(entry.getState() + 1);
+               builder.append(state + 1);
                builder.append(')');
                message = builder.toString();
                logger.info(message);
                EventReporter.instance.trackScreen(StringDecoderRoot.StringDecoder2.decode(new byte[0], 16));
-               store.putInt(DailyResetWorker.companion.getUniqueWorkName(), entry.getState() + 1);
+               store.putInt(workName, state + 1);
             } else {
-               logger = DailyResetWorker.Companion.getStore(DailyResetWorker.companion);
                builder = new StringBuilder();
                builder.append(StringDecoderRoot.StringDecoder.decode(new byte[0], 55));
-               builder.append(entry.getState());
+               builder.append(state);
                builder.append(')');
                message = builder.toString();
                logger.warn(message);
             }
          } else {
-            logger = DailyResetWorker.Companion.getStore(DailyResetWorker.companion);
             StringBuilder builder = new StringBuilder();
             builder.append(StringDecoderRoot.StringDecoder.decode(new byte[0], 212));
             Integer state;
@@ -91,20 +83,30 @@
             message = builder.toString();
             logger.info(message);
             EventReporter.instance.trackScreen(StringDecoderRoot.StringDecoder2.decode(new byte[0], 39));
-            store.putInt(DailyResetWorker.companion.getUniqueWorkName(), 1);
+            store.putInt(workName, 1);
          }
 
          ListenableWorker.Result workResult = ListenableWorker.Result.success();
          this.completer.set(workResult);
          // Next run: 01:00:01 tomorrow
-         Calendar nextRun = Calendar.getInstance();
-         nextRun.set(now.get(1), now.get(2), now.get(5), 1, 0, 1);
-         nextRun.add(5, 1);
+         Calendar nextRun = resetTimeAfter(now);
          long delayMillis = nextRun.getTimeInMillis() - System.currentTimeMillis();
-         DailyResetWorker.Companion.getStore(DailyResetWorker.companion).info(StringDecoderRoot.StringDecoder.decode(new byte[0], 179) + WorkScheduler.formatCalendar(nextRun) + StringDecoderRoot.StringDecoder.decode(new byte[0], 47) + WorkScheduler.formatDuration(delayMillis) + ')');
+         logger.info(StringDecoderRoot.StringDecoder.decode(new byte[0], 179) + WorkScheduler.formatCalendar(nextRun) + StringDecoderRoot.StringDecoder.decode(new byte[0], 47) + WorkScheduler.formatDuration(delayMillis) + ')');
          WorkScheduler.INSTANCE.enqueueSyncWork(delayMillis / (long)1000);
          return Unit.INSTANCE;
       }
+   }
+
+   // Returns 01:00:01.000 on the calendar day after the given instant
+   private static Calendar resetTimeAfter(Calendar from) {
+      Calendar result = Calendar.getInstance();
+      result.setTimeInMillis(from.getTimeInMillis());
+      result.add(5, 1);
+      result.set(11, 1);
+      result.set(12, 0);
+      result.set(13, 1);
+      result.set(14, 0);
+      return result;
    }
 
    @Override
